A streaming producer cannot say where it is connected. Its initialiser takes a cluster id, falling back to "test-cluster", and an optional client id, passes both to the connect call and then drops them. Code holding only the producer has no way to find out which cluster it publishes to or which client id it asked for. That matters when logging, choosing between producers, or checking configuration. Please make both values readable on the producer, including through the generic call and field lookups. They should stay readable after close and must not be writable.

Today `__init` stores exactly one thing on the object, the connection, through `set("conn", connection)`. It then calls `producer.createStreamingConnection` with the cluster id and the client id worked out inline. For the cluster that is `_clusterId_has_value ? clusterId : "test-cluster"`, and for the client it is `_clientId_has_value ? clientId : null`. Neither result is kept anywhere. The only field besides the lock `$lockconn` is `conn`, so `get` answers only for "conn" and throws "No such field or method: " for any other name. After construction the producer has forgotten both identities it was built with.

The fix follows from that. I keep the resolved values in two new fields, `clusterId` as a String and `clientId` as an Object, because a client id may be nil. I compute each value once, assign it to the field, and pass that same field to `createStreamingConnection`. What gets stored is then exactly what the connect call received, with no second copy of the defaulting logic that could drift. The parameters of `__init` share the new fields' names, so the assignments have to go through `this.`. Reading `clusterId` inside the conditional still means the parameter, which is what I want.

I considered writing the new fields with `set`, as `__init` does for `conn`. I decided against it. `set` calls `checkFieldUpdate(name, value)` first, and that probably checks against the fields declared on the object's `BObjectType`. These two values are not fields of the object type, so routing them through `set` could throw during initialisation. Direct assignment avoids that. It also fits the fact that the values are fixed once the producer exists. For the same reason they get no `BLock` the way `conn` has `$lockconn`. They are written once in `__init` and only read afterwards.

To expose the values I add two methods, `getClusterId(Strand)` and `getClientId(Strand)`. They follow the convention of `__init`, `publish`, `externPublish` and `close`, which take the strand first. I also wire them into `call`, so the runtime's name dispatch reaches them just as it reaches `publish` and `close`. `get` learns the two names too, so generic field lookup works. The existing "conn" branch and the closing throw stay as they are.

`set` needs one decision. Once `get` answers for "clusterId" and "clientId", a caller might reasonably try to set them. Today that would fall to `checkFieldUpdate` or to the "No such field or method" throw, and both would mislead, because the field plainly exists. I add an explicit rejection, "Field is read-only: " plus the name, placed before `checkFieldUpdate` so it is what the caller actually sees. Setting "conn" runs the same path as before.

Some edge cases. If the client id is not given, or is given as nil, `clientId` holds null, so `getClientId` returns nil. The id actually used for the connection is presumably generated elsewhere, and the producer has no access to it. The doc comment says that plainly rather than promising the effective id. If the cluster id is not given, `getClusterId` returns "test-cluster", matching the default passed to the connect call. An explicitly empty cluster id is stored and returned as is. I do not validate it, because the connect call does not either.

Close semantics stay as they are. `close` still checks `conn` against `___init.$type$Connection`, clears it and detaches. It does not touch the two new fields, so the values stay readable after close. They describe what the producer was connected to, which is still useful when reporting on a closed producer, so I want that. I update the class comment and the `__init` comment so they state what is kept and that it outlives close.

Two examples. First, a producer built with clientId "orders-1" and no cluster id. Today `get("clusterId")` throws "No such field or method: clusterId" and the two values are lost. After the change `getClusterId` returns "test-cluster" and `getClientId` returns "orders-1". `get` returns the same two values, and they survive `close`. Second, a producer built with cluster "prod" and a nil client id. After the change it reports "prod" and nil. `set("clusterId", "x")` throws "Field is read-only: clusterId" instead of an unknown-field error.

Nothing existing changes its results. The arguments passed to `createStreamingConnection` are the same values in the same order, only now read from fields. `publish`, `externPublish` and `close` do not change. Argument decoding for `__init` in `call` keeps its positions, so existing callers of `__init` through `call` behave as before. The only new behaviours are the new names in `call` and `get` and the clearer error in `set`.

A test should build producers with and without each id and assert the getters. It should cover the "test-cluster" default and nil for an absent or nil client id. It should check that `call("getClusterId")` and `get("clientId")` agree with the direct methods and that the values persist after `close`. It should confirm that `set` on either name throws the read-only message while `set("conn", ...)` still works. It would also help to verify that the connect call receives the same values the getters report, for example with a stubbed `createStreamingConnection`, if the test setup allows that.

I am deliberately not adding an accessor for `streamingConfig`. The request is about identity. The config is an opaque record passed straight through, and exposing it would invite callers to depend on its shape.

@@ -14,12 +14,14 @@
 
 /**
  * StreamingProducer class: publishes messages to a streaming cluster over a connection until it
- * is closed.
+ * is closed. The cluster id and the requested client id stay readable, also after close.
  */
 public class $value$StreamingProducer extends AbstractObjectValue implements ObjectValue {
 
     Object conn;
     public final BLock $lockconn = new BLock();
+    String clusterId;
+    Object clientId;
 
     public $value$StreamingProducer(BObjectType type) {
         super(type);
@@ -27,15 +29,17 @@
 
     /**
      * Stores the connection and connects to the cluster (by default "test-cluster") as clientId,
-     * or a generated id when it is nil or not given.
+     * or a generated id when it is nil or not given. The resolved cluster id and the requested
+     * client id (nil when it is generated) are kept on the producer.
      */
     public void __init(Strand strand, ObjectValue connection, boolean _connection_has_value, Object clientId,
                        boolean _clientId_has_value, String clusterId, boolean _clusterId_has_value,
                        Object streamingConfig, boolean _streamingConfig_has_value) {
         set("conn", connection);
-        producer.createStreamingConnection(strand, this, true, connection, true,
-                _clusterId_has_value ? clusterId : "test-cluster", true, _clientId_has_value ? clientId : null, true,
-                _streamingConfig_has_value ? streamingConfig : null, true);
+        this.clusterId = _clusterId_has_value ? clusterId : "test-cluster";
+        this.clientId = _clientId_has_value ? clientId : null;
+        producer.createStreamingConnection(strand, this, true, connection, true, this.clusterId, true,
+                this.clientId, true, _streamingConfig_has_value ? streamingConfig : null, true);
     }
 
     /**
@@ -64,6 +68,21 @@
         return producer.detachFromNatsConnection(strand, this, true, connection, true);
     }
 
+    /**
+     * Returns the id of the streaming cluster this producer was connected to.
+     */
+    public String getClusterId(Strand strand) {
+        return clusterId;
+    }
+
+    /**
+     * Returns the client id requested when the producer was created, or nil when the id was
+     * generated.
+     */
+    public Object getClientId(Strand strand) {
+        return clientId;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
@@ -77,6 +96,10 @@
                 return externPublish(strand, (String) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
             case "close":
                 return close(strand);
+            case "getClusterId":
+                return getClusterId(strand);
+            case "getClientId":
+                return getClientId(strand);
             default:
                 throw new BLangRuntimeException("No such field or method: " + name);
         }
@@ -87,11 +110,20 @@
         if ("conn".equals(name)) {
             return conn;
         }
+        if ("clusterId".equals(name)) {
+            return clusterId;
+        }
+        if ("clientId".equals(name)) {
+            return clientId;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
     public void set(String name, Object value) {
+        if ("clusterId".equals(name) || "clientId".equals(name)) {
+            throw new BLangRuntimeException("Field is read-only: " + name);
+        }
         checkFieldUpdate(name, value);
         if ("conn".equals(name)) {
             conn = value;
